The snowfall forecast model hands out its exceed thresholds, horizon values and bins as bare lists, so a caller has to know that index 4 of nextHours is the 72-hour value or that index 0 of bins is bin 1. A bin missing from the source also looks like a real bin whose fields are all null. Let callers ask for a horizon by name, and for a threshold or bin by its source number, and get null when there is nothing there. The lists, their order and the serialized form must stay as they are.

The model flattens three groups of numbered transport fields into ordered lists, and the meaning of each position survives only in comments. nextHours puts the 12-hour value at index 0 and the 72-hour value at index 4, exceedThresholds puts one at index 0, and bins keeps bin i+1 at index i. Nothing in the types carries that knowledge, so any code that wants the 48-hour value has to write nextHours[3] and trust that it has read the right comment.

There are two traps beyond the magic numbers. The first is that each list is empty when its source group is absent, so a direct index that works for one forecast throws for another. The second is in bins: a null bin is kept as a Bin whose fields are all null, which preserves positions but means that a caller who gets a Bin still has to test its fields to learn whether the source had one.

The natural home for the answer is the model itself, because it is the place that fixes the order. I add three lookups next to hasForecast: nextHoursValue takes a Horizon, while exceedThreshold and bin take a number. Each returns null when the slot holds nothing, so a caller has one case to handle instead of a bounds check followed by a null check.

The horizons get an enum because their hours, 12, 24, 36, 48 and 72, are not consecutive, so no simple arithmetic turns an hour count into an index. A function that took an Int number of hours would have to decide what 60 means. With Horizon the caller can only ask for a horizon that exists, and the hours property is there for anyone who needs the number, for example to build a label.

The thresholds and bins are different. Their source fields are simply counted, one to eight and bin1 to bin5, so a number that starts at 1 is already the name that the source uses. Enums for those would add thirteen constants that say nothing more than the number does. The cost is that a caller can pass a number such as 0 or 9. I let that give null through getOrNull rather than throw, because a group that is absent already makes every number a miss, and the caller has to handle null anyway.

I considered replacing the lists with named fields, or with maps keyed by slot, which would remove the index problem altogether. That would change the constructor and the serialized form of a class marked for serialization, and previously stored forecasts probably could not be read back. Keeping the lists and adding functions beside them avoids that risk. The new isPlaceholder on Bin is a computed property with no backing field, like hasForecast, so the serializer does not write it.

For nextHours I also change how the list is built. If nextHoursValue read by horizon.ordinal while the mapping kept its own hand-written order, the two could drift apart without any compiler complaint. Building the list by mapping over Horizon.values() with an exhaustive when makes the enum the only statement of the order. If someone adds a horizon later, the when does not compile until a transport field is chosen for it. The entries and their order come out the same as now.

Take a transport whose five horizon values are 1.0, 2.5, null, 4.0 and 6.5. Today nextHours is [1.0, 2.5, null, 4.0, 6.5], and the 72-hour value is reached by writing nextHours[4], which gives 6.5. After the change the list is identical, nextHoursValue(Horizon.NEXT_72_HOURS) gives 6.5 and nextHoursValue(Horizon.NEXT_36_HOURS) gives null. If the whole group is null, the list is empty both before and after; nextHours[4] throws an IndexOutOfBoundsException, while the new lookup returns null.

For bins, suppose that bin3 is null and the other four carry data. Today bins[2] is a Bin with label, value and labelTranslationKey all null, and it stays exactly that. The new bin(3) returns null because isPlaceholder is true, bin(4) returns the Bin at index 3, and bin(6) returns null because there is no such slot. One ambiguity remains: a bin that the source does send, but with every field null, is also treated as missing. The model already stores the two cases identically, and neither gives a caller anything to display, so I accept that.

The ordinal now matters to data as well as to code, since a serialized forecast stores horizon values by position. Reordering the constants, or inserting one in the middle, would make an older list read wrongly, so the comment on Horizon says that a new constant belongs at the end. An older list that is shorter than the enum is then harmless, because getOrNull gives null for the horizon it lacks. The comments on the threshold and bin mappings also say that the lookups depend on their order.

Existing callers should notice nothing. The fetch code passes a transport value to from, whose signature and result do not change, and code that indexes the lists directly keeps working. I do not move any such code to the lookups here; whether other places index these lists still has to be checked, and they can switch over one at a time.

A test should give every slot a distinct value and assert that each Horizon and each number returns its own, since equal values would hide a swap. It should also check that the nextHours list itself keeps the 12, 24, 36, 48, 72 order, that absent groups give null from all three lookups, that 0 and one past the end give null, and that a null bin stays in bins while bin returns null for it. A serialization round trip should confirm that isPlaceholder does not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Turns a transport view-data snowfall record into a serializable forecast model and always wraps
  * it as available data. Groups of numbered transport fields are flattened into ordered lists, so a
- * list index stands for a fixed slot in the source. Scalar values are copied over unchanged, and
- * nested nullable values stay null.
+ * list index stands for a fixed slot in the source. The model can also be asked for a slot by name
+ * or number, so callers need not know the index. Scalar values are copied over unchanged, and nested
+ * nullable values stay null.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client
 
@@ -13,6 +14,9 @@
 /**
  * Most fields may be null. The three lists are never null: each is empty when its source group is
  * absent.
+ *
+ * nextHoursValue, exceedThreshold and bin each read one slot of these lists. They give null when the
+ * slot holds nothing, so callers need no bounds check of their own.
  */
 @Serializable
 data class ProbabilisticSnowfallForecast(
@@ -38,6 +42,21 @@
     val hasForecast: Boolean
         get() = validTimeUtc != null
 
+    /** Returns the value for [horizon], or null when the source has none. */
+    fun nextHoursValue(horizon: Horizon): Double? = nextHours.getOrNull(horizon.ordinal)
+
+    /**
+     * Returns the exceed threshold with the given [number]. Numbers start at 1, as the source fields
+     * do, and a number without a slot gives null.
+     */
+    fun exceedThreshold(number: Int): Int? = exceedThresholds.getOrNull(number - 1)
+
+    /**
+     * Returns the bin with the given [number], starting at 1. The placeholder for a missing bin
+     * gives null, and so does a number without a slot.
+     */
+    fun bin(number: Int): Bin? = bins.getOrNull(number - 1)?.takeUnless { it.isPlaceholder }
+
     internal companion object {
         /**
          * This always returns DataState.Available and never any other state, even when every
@@ -52,9 +71,9 @@
                     snowRange = transport.snowRange,
                     rangeTop = transport.rangeTop,
                     exceedThresholds = transport.snowProbabilisticExceedThresholds?.let {
-                        // The order is fixed from one to eight, so index 0 holds one. The list
-                        // always has eight entries whenever the group exists, and any entry may be
-                        // null.
+                        // The order is fixed from one to eight, so index 0 holds one, and
+                        // exceedThreshold relies on that. The list always has eight entries
+                        // whenever the group exists, and any entry may be null.
                         listOf(
                             it.one,
                             it.two,
@@ -72,20 +91,22 @@
                     validTimeLocal = transport.validTimeLocal,
                     validTimeUtc = transport.validTimeUtc,
                     nextHours = transport.nextHours?.let {
-                        // The horizons keep their order: index 0 is the 12-hour value and index 4
-                        // is the 72-hour value.
-                        listOf(
-                            it.next12Hour,
-                            it.next24Hour,
-                            it.next36Hour,
-                            it.next48Hour,
-                            it.next72Hour,
-                        )
+                        // Horizon sets the order: index 0 is the 12-hour value and index 4 is the
+                        // 72-hour value. nextHoursValue reads the list by the same order.
+                        Horizon.values().map { horizon ->
+                            when (horizon) {
+                                Horizon.NEXT_12_HOURS -> it.next12Hour
+                                Horizon.NEXT_24_HOURS -> it.next24Hour
+                                Horizon.NEXT_36_HOURS -> it.next36Hour
+                                Horizon.NEXT_48_HOURS -> it.next48Hour
+                                Horizon.NEXT_72_HOURS -> it.next72Hour
+                            }
+                        }
                     } ?: emptyList(),
                     bins = transport.bins?.let {
-                        // A bin that is null becomes a Bin whose fields are all null instead of
-                        // being dropped. This keeps five entries, so index i still matches bin
-                        // i+1.
+                        // A bin that is null becomes a placeholder Bin whose fields are all null
+                        // instead of being dropped. This keeps five entries, so index i still
+                        // matches bin i+1, which the bin lookup relies on.
                         listOf(it.bin1, it.bin2, it.bin3, it.bin4, it.bin5)
                     }?.map {
                         Bin(
@@ -110,5 +131,21 @@
         val label: String?,
         val value: Int?,
         val labelTranslationKey: String?,
-    )
+    ) {
+        /** True when every field is null, which is how a bin missing from the source is kept. */
+        val isPlaceholder: Boolean
+            get() = label == null && value == null && labelTranslationKey == null
+    }
+
+    /**
+     * The horizons of nextHours, in list order. Serialized forecasts store the values by position, so
+     * the constants must keep their order and a new one belongs at the end.
+     */
+    enum class Horizon(val hours: Int) {
+        NEXT_12_HOURS(12),
+        NEXT_24_HOURS(24),
+        NEXT_36_HOURS(36),
+        NEXT_48_HOURS(48),
+        NEXT_72_HOURS(72),
+    }
 }
